When the bonded registry hands over its saved readers, the card reader list fills up one reader at a time. Subscribers can therefore see a series of partial lists, and every Bluetooth reader is written straight back to the registry it has just come from. Bonded readers from one registry emission should appear together in a single list update, and restoring them should not save them again. Screens and connection logic that react to the list then get the complete set at once. Adding a single reader must keep working exactly as it does now, including saving Bluetooth readers.

The collector in the init block loops over each list that getBondedCardReaders emits and calls add for every element. add is built for one reader: it takes the mutex, checks whether the catalog already holds the reader, assigns a new sorted catalog, saves the reader if it uses Bluetooth, and starts its two consumer jobs. Each assignment to cardReaderCatalog publishes a list, so the number of published lists equals the number of new readers in the emission.

Take an empty catalog and a registry that emits three Bluetooth readers A, B and C, which the comparator keeps in that order. Today the catalog becomes [A], then [A, B], then [A, B, C], and each step also saves the reader that was just added. A subscriber that keeps up sees two partial lists which describe no real situation, because all three readers were known from the start. With the new code the catalog goes from empty to [A, B, C] in one assignment, and the restore saves nothing.

The saves are a separate problem with the same cause. add cannot tell a reader that was just detected from one that the registry itself supplied, so it saves both. For a restored reader this is at best redundant. It can also do harm: if a reader is removed after the registry has emitted it but before the loop reaches it, add puts its bond back. A restore that does not write cannot undo a deletion in that way, although the reader can still reappear in the list from the stale emission, as it can today.

I considered keeping the loop and holding back publication until it ends, but that needs a flag which the catalog assignment has to respect, and every other path would then depend on that flag being reset. I also considered a parameter on add that turns saving off. That would solve the second problem only, and it would offer callers a choice they have no reason to make. A private restoreBonded function that takes the whole emission fits better, because it states where the readers come from and leaves the signature of add alone.

The two paths still need the same duplicate check and sorting, so I move those into addToCatalog, which accepts any Iterable of readers and returns the ones that were really new. add passes a list of one reader, then saves and starts the jobs for whatever comes back. restoreBonded passes the emission and only starts the jobs. The job setup becomes consumeChanges, so a restored reader reacts to status and device info changes just like one that was added directly.

Duplicates need care in a batch. The loop handles them for free, since the catalog already holds the first copy when the second one arrives. A batch compares against the catalog as it was before the assignment, so two equal readers in one emission would both pass that check. I therefore call distinct before filtering. With a catalog of [A] and an emission of A, B, B, the present code ends at [A, B] after one publication. The new code filters the emission down to [B] and also publishes [A, B] once, with no save.

An emission that brings nothing new must stay silent. Today the contains check skips every known reader, so nothing is published. addToCatalog assigns only when its list of new readers is not empty, which keeps that behaviour for an empty emission and for one made up entirely of known readers. Ordering also holds: sortedWith is stable, so readers that compare as equal stay in the order in which they arrived, whether they are sorted once or after each insertion.

The mutex is now held for the whole batch instead of being released between readers. That is what makes the update atomic, and an add or remove from elsewhere waits until the batch is complete. addToCatalog and consumeChanges do not lock by themselves, because the coroutine Mutex is not reentrant and both callers already hold it. I note this in their comments, since a later caller could easily miss it.

The detector and the connecting state call add with one reader at a time, and they should notice no difference. For a new reader the order inside add remains publish, save, start the jobs, and a reader already in the catalog still causes none of the three. The class comment and the comment on cardReaders do need new wording, because they describe add as the only way in.

A test should use a fake registry that emits several Bluetooth readers and check that an eager collector gets exactly one non-empty list with all of them, and that save is never called. Further cases should cover an emission with a repeated reader, an emission of known readers only, and a status change on a restored reader that republishes the list. One more should confirm that add still saves a new Bluetooth reader once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of card readers with no duplicates and publishes it as a flow. Readers enter
- * through add, including every reader the bonded registry emits at construction, and leave through
- * remove. Bluetooth readers are saved to the registry on add and deleted from it on remove. Each
- * added reader gets two jobs that republish the list when its status or device info changes. One
- * mutex guards the catalog and the consumers map on every path.
+ * through add or from the bonded registry, which is collected from construction on, and leave
+ * through remove. Each registry emission is restored as one batch: the list is published once for
+ * all its new readers, and they are not saved back. Bluetooth readers are saved to the registry on
+ * add and deleted from it on remove. Each added or restored reader gets two jobs that republish the
+ * list when its status or device info changes. One mutex guards the catalog and the consumers map
+ * on every path.
  */
 package com.shopify.cardreader.internal
 
@@ -45,7 +47,8 @@
 
     /**
      * Each collector opens its own subscription and first receives the current list, which is
-     * empty before any add.
+     * empty until a reader is added or restored. The new readers of one registry emission arrive
+     * together in a single list.
      */
     val cardReaders: Flow<List<CardReader>> = flow { emitAll(cardReadersChannel.openSubscription()) }.onEach {
         log("Card readers list changed: $it")
@@ -55,24 +58,40 @@
     init {
         scope.launch(Background) {
             bondedCardReaderRegistry.getBondedCardReaders().collect { cardReaders ->
-                cardReaders.forEach {
-                    add(it)
-                }
+                restoreBonded(cardReaders)
             }
         }
     }
 
     suspend fun add(cardReader: CardReader) {
         mutex.withLock {
-            if (!cardReaderCatalog.contains(cardReader)) {
-                cardReaderCatalog = (cardReaderCatalog + cardReader).sortedWith(CardReaderComparator)
-                addToRegistryIfNeeded(cardReader)
-                consumers[cardReader] = listOf(
-                    cardReader.consumeStatus(),
-                    cardReader.consumeDeviceInfo()
-                )
+            addToCatalog(listOf(cardReader)).forEach {
+                addToRegistryIfNeeded(it)
+                consumeChanges(it)
             }
         }
+    }
+
+    /**
+     * Adds all readers of one registry emission under a single lock. They come from the registry,
+     * so they are not saved to it again.
+     */
+    private suspend fun restoreBonded(cardReaders: Iterable<CardReader>) {
+        mutex.withLock {
+            addToCatalog(cardReaders).forEach { consumeChanges(it) }
+        }
+    }
+
+    /**
+     * Adds the readers that the catalog does not hold yet and returns them. The catalog is assigned
+     * at most once, so at most one list is published. The caller must hold the mutex.
+     */
+    private fun addToCatalog(cardReaders: Iterable<CardReader>): List<CardReader> {
+        val newCardReaders = cardReaders.distinct().filterNot { cardReaderCatalog.contains(it) }
+        if (newCardReaders.isNotEmpty()) {
+            cardReaderCatalog = (cardReaderCatalog + newCardReaders).sortedWith(CardReaderComparator)
+        }
+        return newCardReaders
     }
 
     private fun addToRegistryIfNeeded(cardReader: CardReader) {
@@ -95,6 +114,16 @@
                 cardReaderCatalog = (cardReaderCatalog - cardReader).sortedWith(CardReaderComparator)
             }
         }
+    }
+
+    /**
+     * Starts the two jobs that follow a reader in the catalog. The caller must hold the mutex.
+     */
+    private fun consumeChanges(cardReader: CardReader) {
+        consumers[cardReader] = listOf(
+            cardReader.consumeStatus(),
+            cardReader.consumeDeviceInfo()
+        )
     }
 
     private fun CardReader.consumeStatus(): Job {
